find_group accepts its children only in the order authInfo, findQualifier, name. A client that sends the same elements in another order is turned away, and when a findQualifier precedes authInfo the complaint is that name is missing although it is there. Deployments need a way to accept the three children in any order. It should be switched on by putting Boolean.TRUE under the key findGroupAnyChildOrder in the service context data, beside the existing deserializationMapping entry. Without that entry the strict order must hold exactly as now. A repeated authInfo or name must still be refused.

The content parser makes a single pass over the children. It tests for authInfo, then for findQualifier, then for name, and each test looks only at the element the tokenizer currently stands on. Once a test has been passed over, nothing returns to it, so an element that arrives later than its turn is never picked up. The comment above the authInfo test says as much: children are matched strictly in sequence order.

Take a request whose children are one findQualifier, then authInfo with the text t1, then name with the text staff. The authInfo test fails because the first child is a findQualifier. The qualifier is taken at its turn, and the name test then fails because the current element is authInfo. At that point name is still null, so the parser throws the "Missing required input element" message for name. The sender did supply a name, so the message points at the wrong thing as well as refusing the request.

The second shape is name with staff followed by authInfo with t1. Here authInfo and findQualifier do not match, name is read, and the pass ends with the tokenizer on the start of authInfo. The required-name check is satisfied, so the method returns a token that is not the end of find_group. The comment by the return says the caller expects the end token, so the request is presumably refused there as an unexpected element.

Strict order is a sound default because it is what a sequence in a schema means, and a server may rely on it. I therefore want an option rather than a general relaxation. The natural place for it is the service context data: the chain entry method already takes deserializationMapping from the endpoint context and the client context, so whoever deploys the service already has a place to put such settings.

A constructor argument would be the other obvious route, but a shared instance is handed out by getInstance, and an instance flag would need a second instance and some way of choosing it. Adding a parameter to the deserialize overloads is worse, since registered extension deserializers are called through a fixed three-argument form and could not pass it on. Reading the context inside the content parser reaches every path that ends there.

Reading a second setting means the endpoint-then-client lookup would exist twice, so I put it in one small method that takes the key. It keeps the precedence as it stands: a current client context decides whenever there is one, even when it has no entry for the key, and the endpoint context counts only otherwise. For the mapping the value that comes out is the same as before, and the fallback to ExtensionMapping.deserializationMapping still follows. For the new option it means that a thread with a current client context has to carry the entry there.

For the parsing I keep the ordered pass and follow it with a loop that runs only when the option is on and the end has not been reached. A well-ordered message is consumed by the pass and never enters the loop. With the option off the loop body never runs, and the parser returns or throws just where it does now. Turning the whole pass into a loop with position tracking would serve both modes, but it would put the default behaviour at risk for no gain.

The loop has to recognise the same elements as the pass, including names that the mapping registers as extensions. The matching rule is long and written inline, so I give it a name and use it for authInfo and name in both places. The two branches inside each of those blocks do the same thing whether or not the element is an extension, reading the text with StringDeserializer and setting the field, so one body is enough. The ordered findQualifier handling I leave alone.

For findQualifier the distinction does matter in the loop. The element's own name goes to FindQualifierDeserializer, and an extension goes to the deserializer registered for it. Items met in the loop are added to the list the ordered pass may already have started, so qualifiers scattered among the other children end up in one list in document order. The field is set after every item, which is right whether the setter keeps the reference or copies it.

Repetition needs care, because a loop that accepts anything at any time would let a second name overwrite the first. The loop takes authInfo and name only while the corresponding local is null, which is the same meaning of absent that the required-name check uses. A second one falls through to the break, the method returns on its start token, and the caller's end check sees it. If StringDeserializer returns null for an empty element, a later one would still be taken; I think that is unlikely to matter, but it should be checked.

The loop cannot run forever. Every turn either consumes one child and moves to the next non-whitespace token, or breaks. An element that is none of the three breaks at once, and if name has not been read by then the missing-name error still appears, as it does today for an unknown element standing before name.

With the option on, the first example works out as follows. The pass takes the qualifier, the loop takes authInfo as t1 and then name as staff, the token after that is the end, and find_group carries all three. In the second example the pass takes staff and the loop takes t1. For name a, authInfo t1, name b, the loop reads t1 and stops at the second name, leaving a in place and the returned token short of the end.

Types that extend find_group call the public content method, and the option holds there too. It covers only the children of find_group itself: the loop stops at the first element belonging to the subtype and returns, so the subtype reads its own part as before. A base child placed after subtype elements is still out of reach, and I say so in the comment on that method. The comments that call the order strict, and the one about a misplaced name, have to be qualified as well.

Tests should pin both modes. Without the entry, findQualifier before authInfo must still fail with the missing-name message, and name before authInfo must still be refused. With Boolean.TRUE under the key, every order of the three children should give the same field values, split qualifiers should keep document order, and a registered qualifier extension met late should go to its own deserializer. A repeated name or authInfo and a missing name must be refused in both modes. One more case should have a client context without the entry beside an endpoint context with it, and expect strict order.

@@ -40,6 +40,12 @@
    */
   public static final Find_groupDeserializer deserializer = new Find_groupDeserializer();
 
+  /**
+   * Key in the service context data. When Boolean.TRUE is stored under it, the children of
+   * find_group are accepted in any order; otherwise they must follow the schema sequence.
+   */
+  public static final String ANY_CHILD_ORDER = "findGroupAnyChildOrder";
+
   public static Find_groupDeserializer getInstance() {
     return deserializer;
   }
@@ -173,30 +179,19 @@
       // checks below can read them.
       dataTokenizer.readToken(token);
 
-      // Children are matched strictly in sequence order: authInfo, findQualifier*, name. Each
+      // Children are first matched in sequence order: authInfo, findQualifier*, name. Children out
+      // of that order are only picked up afterwards, when ANY_CHILD_ORDER is set. Each
       // element is either this namespace's own name or a name the mapping registers as an
       // extension of it. When tok is 3, the end of find_group has been reached, and all remaining
       // optional fields stay null.
-      if (tok != Tokenizer.END_TOKEN && (((isNotExtension = "authInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/group/5.0".equals(dataTokenizer.getNamespace())) 
-        || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/group/5.0", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
-
-
-        if (isNotExtension) {
-          authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-          find_group.setAuthInfo(authInfo);
-
-          // After each child, the tokenizer moves to the next non-whitespace token and refreshes
-          // token, so the next check sees the following sibling.
-          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-          dataTokenizer.readToken(token);
-        } else {
-          authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-          find_group.setAuthInfo(authInfo);
-
-          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-          dataTokenizer.readToken(token);
-        }
-
+      if (tok != Tokenizer.END_TOKEN && isChild(dataTokenizer, mapping, "authInfo")) {
+        authInfo = StringDeserializer.deserialize(dataTokenizer, token);
+        find_group.setAuthInfo(authInfo);
+
+        // After each child, the tokenizer moves to the next non-whitespace token and refreshes
+        // token, so the next check sees the following sibling.
+        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+        dataTokenizer.readToken(token);
       }
 
 
@@ -232,31 +227,46 @@
 
       }
 
-      if (tok != Tokenizer.END_TOKEN && (((isNotExtension = "name".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/group/5.0".equals(dataTokenizer.getNamespace())) 
-        || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/group/5.0", "name"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
-
-
-        if (isNotExtension) {
+      if (tok != Tokenizer.END_TOKEN && isChild(dataTokenizer, mapping, "name")) {
+        name = StringDeserializer.deserialize(dataTokenizer, token);
+        find_group.setName(name);
+
+        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+        dataTokenizer.readToken(token);
+      }
+
+      // With any order allowed, the children left over by the sequence above are taken as they
+      // come. Further findQualifiers are appended in document order; a second authInfo or name is
+      // not consumed, so the caller finds it instead of the end of find_group.
+      boolean anyChildOrder = Boolean.TRUE.equals(getContextValue(ANY_CHILD_ORDER));
+      while (anyChildOrder && tok != Tokenizer.END_TOKEN) {
+        if (authInfo == null && isChild(dataTokenizer, mapping, "authInfo")) {
+          authInfo = StringDeserializer.deserialize(dataTokenizer, token);
+          find_group.setAuthInfo(authInfo);
+        } else if (name == null && isChild(dataTokenizer, mapping, "name")) {
           name = StringDeserializer.deserialize(dataTokenizer, token);
           find_group.setName(name);
-
-          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-          dataTokenizer.readToken(token);
+        } else if (isChild(dataTokenizer, mapping, "findQualifier")) {
+          if (findQualifierArrayList == null) {
+            findQualifierArrayList = new FindQualifierArrayList();
+          }
+          if (isOwnChild(dataTokenizer, "findQualifier")) {
+            findQualifierArrayList.add((FindQualifier)(FindQualifierDeserializer.getInstance().deserialize(dataTokenizer, token, mapping)));
+          } else {
+            deserializer = (Deserializer) mapping.get(extensionKey(dataTokenizer, "findQualifier"));
+            findQualifierArrayList.add((FindQualifier)(deserializer.deserialize(dataTokenizer, token, mapping)));
+          }
+          find_group.setFindQualifierArrayList(findQualifierArrayList);
         } else {
-          name = StringDeserializer.deserialize(dataTokenizer, token);
-          find_group.setName(name);
-
-          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-          dataTokenizer.readToken(token);
-        }
-
-      }
-
-
-
-
-      // name is the only required child. Absence, including a name placed out of order (which
-      // would stop at the top-level end check instead), is rejected here.
+          break;
+        }
+
+        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+        dataTokenizer.readToken(token);
+      }
+
+      // name is the only required child. Its absence is rejected here, and so is a name that was
+      // not reached because another child stands out of order before it.
       if (name == null) {
         throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/group/5.0}name).");
       }
@@ -272,6 +282,24 @@
     // Returns the token at which parsing stopped. The caller expects 3, the end of find_group.
     return tok;
 
+  }
+
+  /**
+   * Tells whether the current element is the given child of find_group, under its own name or
+   * under a name the mapping registers as an extension of it.
+   */
+  private static boolean isChild(Tokenizer dataTokenizer, Map mapping, String childName) throws TokenizerException {
+    return isOwnChild(dataTokenizer, childName) || mapping.containsKey(extensionKey(dataTokenizer, childName));
+  }
+
+  private static boolean isOwnChild(Tokenizer dataTokenizer, String childName) throws TokenizerException {
+    return childName.equals(dataTokenizer.getLocalName())
+      && "http://ixretia.com/uddi/group/5.0".equals(dataTokenizer.getNamespace());
+  }
+
+  private static DeserializationMappingKey extensionKey(Tokenizer dataTokenizer, String childName) throws TokenizerException {
+    return new DeserializationMappingKey(new QName("http://ixretia.com/uddi/group/5.0", childName),
+      new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
   }
 
 
@@ -288,7 +316,8 @@
    */
   public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Find_group find_group, Vector usedAttribute, int tok) throws MessageProcessingException {
     // Public entry point for subtypes. It skips the unknown-attribute check so an extending type
-    // can consume its own attributes.
+    // can consume its own attributes. ANY_CHILD_ORDER applies here too, but only to the children of
+    // find_group itself: parsing stops at the first element that belongs to the extending type.
     return deserialize(dataTokenizer, token, mapping, find_group, usedAttribute, false, tok);
   }
 
@@ -305,15 +334,7 @@
   public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain chain) throws MessageProcessingException {
     // A mapping from the client context replaces one from the endpoint context when both exist.
     // The static default applies only when neither provides one.
-    Map mapping = null;
-    ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-    if (serviceEndpointContext != null) {
-      mapping = (Map) serviceEndpointContext.getContextData().get("deserializationMapping");
-    }
-    ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-    if (serviceClientContext != null) {
-      mapping = (Map) serviceClientContext.getContextData().get("deserializationMapping");
-    }
+    Map mapping = (Map) getContextValue("deserializationMapping");
     if (mapping == null) {
       mapping = ExtensionMapping.deserializationMapping;
     }
@@ -332,6 +353,27 @@
   }
 
 
+  /**
+   * Reads a setting from the context data of the current service call. A current client context
+   * decides whenever there is one, even if it has no such entry; the endpoint context is used
+   * otherwise.
+   *
+   * @param key INPUT key in the context data
+   * @return the stored value or null
+   */
+  private static Object getContextValue(String key) {
+    Object value = null;
+    ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+    if (serviceEndpointContext != null) {
+      value = serviceEndpointContext.getContextData().get(key);
+    }
+    ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+    if (serviceClientContext != null) {
+      value = serviceClientContext.getContextData().get(key);
+    }
+    return value;
+  }
+
   public String getMechanismType() {
     return "ixretia:xmlser/1.0";
   }
